Tile maps can't animate. A negative number in the grid just draws the same sheet tile as its absolute value, so water, torches and similar tiles can't cycle without rewriting every affected cell each frame. Worse, a cell already in the scroll buffer keeps its old picture until it scrolls out.

I want animated tiles as the MIDP layer API defines them: create one that shows a sheet tile, put its negative number in cells, and later switch which sheet tile it shows. The switch should take effect on both drawing paths, including cells already in the scroll buffer. Maps that use negative numbers without creating animated tiles must draw exactly as they do now.

Today the layer treats a negative cell value as a plain alias. The direct path in paint(Graphics, Image) takes Math.abs(cellNum)-1 as the sheet index. drawCellMap, which fills the scroll buffer, flips the sign before computing ti and tj. The field comment on cells promises exactly that. So the sign bit carries no meaning. The natural meaning, and the one the MIDP TiledLayer gives it, is "animated tile n": an indirection to a sheet tile that can be changed in one place.

The direct path is easy to extend because it redraws every visible cell each frame. The buffered path is the real problem. paint(Image) only draws columns and rows that newly enter the cached range, and anything already in the buffer stays as it was. If I only changed how cell numbers are resolved, an animated tile that changes while on screen would keep its old picture until it scrolled out and back in. So the buffer needs some way to learn that particular cells have gone stale.

I keep the mapping in a small growable int array. Animated tile -n uses entry n-1, and a count says how many entries are in use. A parallel boolean array marks entries whose sheet tile changed since the buffer last drew them, and one pending flag lets paint(Image) skip the work when nothing changed. I start both arrays at four entries and double them when full, using System.arraycopy from the standard library. The API follows the MIDP shape: createAnimatedTile(staticTileIndex) returns -1, -2 and so on, setAnimatedTile changes the mapping, and getAnimatedTile reads it. A caller porting MIDP code would expect those names.

One private helper, resolveTile, turns a stored cell number into a sheet tile number, and both drawing paths call it. Zero and positive values pass through unchanged. A negative value whose slot is below the animated count returns the mapped sheet tile. Any other negative value returns its negation, as today. That last rule is what keeps existing maps working. Map fills the grid with setCell from its map data, which may well contain negative numbers. As long as nothing calls createAnimatedTile, every negative cell draws exactly what it draws now. Integer.MIN_VALUE also behaves as before: its slot works out to Integer.MAX_VALUE, which is never below the count, and negating it gives MIN_VALUE, just as Math.abs did.

For the buffer I considered two other fixes. The first was to set bgDirty in setAnimatedTile, forcing a full clear and redraw. That is correct but throws away the whole point of the incremental buffer, and animated tiles change often, maybe every few frames. The second was to redraw the affected cells inside setAnimatedTile itself. That can't work, because drawing needs the sheet image and setAnimatedTile has none. paint(Image) does receive mapImage, so the refresh goes there: after the column and row steps, if anything is pending, I scan the cached range and redraw each cell whose value names a changed animated tile. I clamp the range to the grid, because the cached range can run past the map edges.

Each stale cell is redrawn with drawCellMap on a one-cell range. That reuses the slot arithmetic (x % bgCols, y % bgRows), the clip handling and the black fill when an animated tile maps to 0. Then I clear all changed flags and the pending flag. Cells outside the cached range need nothing: when they scroll in, drawCellMap resolves them through the current mapping.

The refresh has to come last in paint(Image). The column step draws over the old row range and the row step over the new column range, so only after both does the cached range equal what the buffer holds. Scanning there covers exactly the slots that hold real cells. Cells just drawn by the scroll steps already show the new tile, and redrawing them is harmless.

The bgDirty branch needs one extra step. A full redraw already shows every animated tile's current sheet tile, so I clear the changed flags there too. Otherwise the same paint would repaint those cells a second time for nothing.

createAnimatedTile also sets the changed flag for its new slot. Registering animated tile n changes what existing cells holding -n draw: they used to draw sheet tile n and now draw the registered tile. Any such cells already in the buffer must be refreshed, which the flag handles. setAnimatedTile only sets the flag when the value actually changes, so setting the same tile every frame costs nothing.

Here is a worked example with the 24-pixel tiles Map uses and a 120-pixel-wide sheet, so tilesPerRow is 5. A cell holding -2 today resolves to 2, giving ti = (1 % 5) * 24 = 24 and tj = 0, the second tile of the first sheet row. After createAnimatedTile(5) and createAnimatedTile(7), -2 names slot 1 and resolves to 7, giving ti = (6 % 5) * 24 = 24 and tj = (6 / 5) * 24 = 24. That is the second tile of the second sheet row, matching the existing comment in drawCellMap. If setAnimatedTile(-2, 0) follows, the cell resolves to 0. The direct path skips it, and the buffer path fills the slot with black on the next paint(Image).

Invalid input gets IndexOutOfBoundsException. That covers a negative sheet tile, and an animated index that is zero, positive or beyond the count. The sheet's tile count isn't known until paint time, so an out-of-range positive sheet tile is accepted here, the same as setCell accepts any number. The bgImg buffer is static and shared. A layer that refreshes writes into the same image its scroll steps do. Map probably drives one buffered layer, so that adds no new hazard.

In paint(Graphics, Image), I replace the assignment-in-condition with a resolved cellNum, so an animated tile mapped to 0 is skipped like an empty cell. The tile index becomes cellNum-1 with no Math.abs. I update the comment there and the doc comment on cells, since both describe the old alias rule. I leave the existing use of tileHeight for the x position alone; it is unrelated to this feature.

A test should pin down five things. First, a grid with negative cells and no animated tiles draws the same sheet tiles as before. Second, createAnimatedTile returns -1 then -2, and the array grows past four entries while keeping earlier mappings. Third, getAnimatedTile reflects setAnimatedTile. Fourth, after a paint(Image), changing an animated tile and painting again without scrolling redraws the buffer slot of every on-screen cell using it and leaves other slots untouched. Fifth, bad indices throw. StagePlayTest already reaches the layer reflectively, so it can drive those checks on a real stage.

@@ -16,7 +16,8 @@
     private int tileWidth;
     /**
      * Tile numbers indexed [column][row]; 0 is empty, n picks sheet tile n-1, and a negative
-     * number draws like its absolute value.
+     * number -n names animated tile -n and draws whatever sheet tile it currently shows. A
+     * negative number with no animated tile behind it draws like its absolute value.
      */
     private int[][] cells;
     /**
@@ -59,6 +60,24 @@
 	private int cachedMinRow;
 
 	private int cachedMaxRow;
+
+	/**
+	 * Sheet tile numbers shown by the animated tiles; animated tile -n uses entry n-1, and only
+	 * the first animatedCount entries are in use.
+	 */
+	private int[] animatedTiles = new int[4];
+
+	/**
+	 * Set for an animated tile whose sheet tile changed since the buffer last drew it.
+	 */
+	private boolean[] animatedChanged = new boolean[4];
+
+	private int animatedCount = 0;
+
+	/**
+	 * True while any entry of animatedChanged is set, so paint(Image) can skip the scan.
+	 */
+	private boolean animatedPending = false;
     
     public TiledLayer( int columns, int rows, int tileWidth, int tileHeight, boolean bgDirty ) 
     {
@@ -161,6 +180,80 @@
         return this.hits[x][y];
     }
 
+    /**
+     * Registers an animated tile showing the given sheet tile (0 for empty) and returns its
+     * number, -1 for the first, -2 for the second and so on, for use in setCell and fillCells.
+     */
+    public int createAnimatedTile( int staticTileIndex )
+    {
+        if( staticTileIndex < 0 )
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        if( this.animatedCount == this.animatedTiles.length )
+        {
+            int[] tiles = new int[this.animatedCount * 2];
+            boolean[] changed = new boolean[this.animatedCount * 2];
+            System.arraycopy( this.animatedTiles, 0, tiles, 0, this.animatedCount );
+            System.arraycopy( this.animatedChanged, 0, changed, 0, this.animatedCount );
+            this.animatedTiles = tiles;
+            this.animatedChanged = changed;
+        }
+        this.animatedTiles[this.animatedCount] = staticTileIndex;
+        // Cells may already hold this number and show its absolute value in the buffer.
+        this.animatedChanged[this.animatedCount] = true;
+        this.animatedPending = true;
+        this.animatedCount++;
+        return -this.animatedCount;
+    }
+
+    public void setAnimatedTile( int animatedTileIndex, int staticTileIndex )
+    {
+        if( staticTileIndex < 0 )
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        int slot = this.animatedSlot( animatedTileIndex );
+        if( this.animatedTiles[slot] != staticTileIndex )
+        {
+            this.animatedTiles[slot] = staticTileIndex;
+            this.animatedChanged[slot] = true;
+            this.animatedPending = true;
+        }
+    }
+
+    public int getAnimatedTile( int animatedTileIndex )
+    {
+        return this.animatedTiles[this.animatedSlot( animatedTileIndex )];
+    }
+
+    private int animatedSlot( int animatedTileIndex )
+    {
+        int slot = -animatedTileIndex - 1;
+        if( slot < 0 || slot >= this.animatedCount )
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return slot;
+    }
+
+    /**
+     * Turns a stored cell number into the sheet tile number to draw, 0 meaning empty.
+     */
+    private int resolveTile( int cellNum )
+    {
+        if( cellNum >= 0 )
+        {
+            return cellNum;
+        }
+        int slot = -cellNum - 1;
+        if( slot < this.animatedCount )
+        {
+            return this.animatedTiles[slot];
+        }
+        return -cellNum;
+    }
+
     public boolean collide( int rectLeft, int rectTop, int width, int height) 
     {
         int layerLeft = this.originX;
@@ -234,12 +327,13 @@
         {
             for( int y = firstRow; y <= lastRow; y++) 
             {
-            	int cellNum=0;
-                if( ( cellNum = cells[x][y]) != 0 ) 
+            	int cellNum = resolveTile( cells[x][y] );
+                if( cellNum != 0 ) 
                 {
                 	g.setClip(this.originX + (x * this.tileHeight), this.originY + (y * this.tileHeight), this.tileWidth, this.tileHeight);
-                	// Negative tile numbers draw the same sheet tile as their absolute value.
-                	int tileIndex = Math.abs(cellNum)-1;
+                	// Animated tiles draw their current sheet tile; other negative numbers draw
+                	// the same sheet tile as their absolute value.
+                	int tileIndex = cellNum-1;
                 	
                      this.tilesPerRow = (mapImage.getWidth() / this.tileWidth );
                      int sheetCol= (tileIndex % this.tilesPerRow);
@@ -280,6 +374,12 @@
 			bg.setColor( COLOR_BLACK );
 			bg.fillRect( 0, 0, bgWidth, bgHeight );
 			drawCellMap( bg, mapImage, startCol, startRow, endCol, endRow );
+			// A full redraw already shows every animated tile's current sheet tile.
+			for( int i = 0; i < animatedCount; i++ )
+			{
+				animatedChanged[i] = false;
+			}
+			animatedPending = false;
 			
 			cachedMinCol = startCol;
 			cachedMaxCol = endCol;
@@ -333,6 +433,39 @@
 			cachedMinRow = startRow;
 			cachedMaxRow = endRow;
 		}
+		
+		// Animated tiles whose sheet tile changed are redrawn wherever they sit in the buffer;
+		// cells outside it pick up the new tile when they scroll in.
+		if( animatedPending )
+		{
+			refreshAnimatedCells( mapImage );
+		}
+	}
+
+	private void refreshAnimatedCells( Image mapImage )
+	{
+		int minCol = Math.max( 0, cachedMinCol );
+		int maxCol = Math.min( cachedMaxCol, colCount - 1 );
+		int minRow = Math.max( 0, cachedMinRow );
+		int maxRow = Math.min( cachedMaxRow, rowCount - 1 );
+		
+		for( int x = minCol; x <= maxCol; x++ )
+		{
+			for( int y = minRow; y <= maxRow; y++ )
+			{
+				int slot = -cells[x][y] - 1;
+				if( cells[x][y] < 0 && slot < animatedCount && animatedChanged[slot] )
+				{
+					drawCellMap( bg, mapImage, x, y, x, y );
+				}
+			}
+		}
+		
+		for( int i = 0; i < animatedCount; i++ )
+		{
+			animatedChanged[i] = false;
+		}
+		animatedPending = false;
 	}
 
     // Copies the wrapping background buffer to the screen, split into up to four parts at the wrap edges
@@ -429,11 +562,7 @@
 
                 ty = y % bgRows * tileHeight;
             	
-				cellNum = cells[x][y];
-                if (cellNum < 0) 
-                {
-                	cellNum = -cellNum;
-                }
+				cellNum = resolveTile( cells[x][y] );
 
                 // With a 120-pixel-wide sheet of 24-pixel tiles, tilesPerRow is 5 and tile number
                 // 7 gives ti 24 and tj 24, the second tile of the second sheet row.
